Downloading an image always decodes it at its full resolution. Callers that only need a thumbnail or a view-sized picture still get a bitmap as large as the original, and on a phone a single large photo can use tens of megabytes or fail with out-of-memory. I'd like to be able to pass a target width and height and get back a bitmap scaled down to roughly that size. The current one-argument call must behave exactly as it does now, including its retry behaviour and its null result for undecodable bodies.

Today getNetBitmap takes only a URL. Each attempt runs the GET, gets the body from getResponseBodyAsStream, and hands that stream straight to BitmapFactory.decodeStream. It then closes the stream and breaks out of the loop. There is no way to say how big the result needs to be, so the decoder always builds a full-resolution Bitmap. For a 4000 by 3000 photo in the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. On Android that is enough to exhaust the heap, even when the caller only wants to show it in a small view.

The usual Android remedy is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only the dimensions. The second pass decodes with inSampleSize set to a power of two, so the decoder skips pixels instead of allocating them. This belongs in this class because its whole job is turning a URL into a Bitmap. Doing it afterwards with a scaled copy would not help, because the full-size bitmap would already have been allocated.

The obstacle is that the HTTP body is a one-shot stream. The bounds pass consumes it, and the second pass cannot rewind it. I could wrap it in a BufferedInputStream and use mark and reset, but the mark limit would have to cover the whole header of arbitrary formats, and a large limit buffers most of the file anyway. Reading the body into a byte array and decoding it twice with decodeByteArray is simpler and predictable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared to what we save. GetMethod also offers getResponseBody, but I prefer a small readStream helper built on ByteArrayOutputStream and a 4096-byte buffer. It reads the same stream the existing code already obtains, so the decision about whether to sample stays in one place.

The public surface gets a second overload, getNetBitmap(String url, int reqWidth, int reqHeight). A value of zero or less for either dimension means that dimension is not constrained. The existing getNetBitmap(String url) becomes a one-line delegate that passes 0 and 0. No code elsewhere in the program seems to call this class, but the one-argument signature stays exactly as it was, with the same throws clause.

Inside the retry loop, the only change is the decode step. When either requested dimension is positive, the stream goes to a new private decodeSampledBitmap. Otherwise the code calls BitmapFactory.decodeStream exactly as before. The closing of instream, the break, both catch branches and the finally that releases the connection stay as they are. The retry accounting against RETRY_TIME is therefore unchanged, and so is the comment on that constant, which still describes both catch branches in getNetBitmap.

decodeSampledBitmap reads the bytes and runs the bounds pass. If outWidth or outHeight is not positive, it returns null. On a failed bounds decode Android leaves those fields at -1. Returning null there matches the plain path, where decodeStream yields null for a body that is not an image. The comment above the decode says that such a null is returned without a retry because the break still runs. That stays true for both paths, so I reword the comment to speak of both decode paths rather than only decodeStream.

calculateInSampleSize starts at 1 and keeps doubling while the image, halved once more, would still be at least as large as every constrained target. If reqWidth is positive and width / (inSampleSize * 2) would drop below it, the loop stops, and the same holds for height. An extra guard stops the loop if either halved dimension would fall below 1. That keeps tiny or odd sizes from producing a zero-pixel request. Because the caller only takes this path when at least one target is positive, the constrained dimension eventually falls below its target and the loop ends.

With the 4000 by 3000 photo and a request of 800 by 600, the present lines produce a 4000 by 3000 bitmap of 48,000,000 bytes. Under the new lines, sample size 2 gives 2000 by 1500 and size 4 gives 1000 by 750, both still at or above 800 by 600. Size 8 would give 500 by 375, below the target, so the loop stops at 4. The result is about 1000 by 750, or 3,000,000 bytes, a sixteenth of the memory. It is never smaller than the request, so a view scaling it to 800 by 600 does not lose sharpness.

If only the width is constrained, say reqWidth 100 and reqHeight 0 with the same photo, the height condition never fires. The loop keeps doubling until 4000 / (s * 2) would drop below 100. Size 32 gives a width of 125 and size 64 would give 62, so the sample size is 32 and the result is about 125 by 93. A request larger than the image, such as 8000 by 6000, stops at the first check and decodes at sample size 1, exactly as the one-argument call would.

There is one behavioural nuance on the sampling path. The body is now read by our own readStream, so a read failure in the middle of the body surfaces as an IOException from instream.read. It then lands in the existing IOException branch and is retried like a connection failure. That seems right for a network read. The plain path is untouched, so its behaviour for truncated bodies stays whatever decodeStream does today.

New imports are limited to java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of the already imported BitmapFactory. decodeByteArray and the Options fields are plain Android API. The new helpers follow the file's style: tabs, Chinese javadoc summaries with empty @param and @return tags where the file leaves them empty, and braces on the same line.

The header comment at the top of the file describes what the class does. I extend it with a sentence saying that a target size can be given and that the image is then decoded with a power-of-two sample size. The remaining sentences about one client and one GET per attempt, and the connection release in finally, stay accurate.

A test should pin down calculateInSampleSize with the values above: 4000×3000 with 800×600 gives 4, width-only 100 gives 32, and an oversized request gives 1. A decode test with a small generated PNG should check that the sampled result's dimensions are the originals divided by the sample size. Another should check that a body of non-image bytes yields null on the sampling path, just as it does on the plain path. Finally, getNetBitmap(url) and getNetBitmap(url, 0, 0) should produce identical results.

@@ -1,5 +1,7 @@
 /*
  * Downloads an image over HTTP and decodes it into an Android Bitmap, retrying attempts that fail.
+ * Callers may pass a target width and height; the image is then decoded with a power-of-two
+ * sample size so that the Bitmap is not much larger than needed.
  * Each attempt builds a new client through getHttpClient and a new GET through getHttpGet, then
  * releases that GET's connection in a finally block whether the attempt succeeded or threw.
  * Connecting and reading both use 20000 ms timeouts.
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +47,19 @@
 	 * @throws Exception
 	 */
 	public static Bitmap getNetBitmap(String url) throws Exception {
+		return getNetBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 根据URL获得图片，并按目标尺寸缩小采样
+	 * 
+	 * @param url
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @return
+	 * @throws Exception
+	 */
+	public static Bitmap getNetBitmap(String url, int reqWidth, int reqHeight) throws Exception {
 		int time = 0;
 		Bitmap image = null;
 		do {
@@ -54,9 +70,13 @@
 				httpGet = getHttpGet(url, null, null);
 				httpClient.executeMethod(httpGet);
 				InputStream instream = httpGet.getResponseBodyAsStream();
-				// decodeStream returns null when the body is not a decodable image. That null is
+				// Both decode paths return null when the body is not a decodable image. That null is
 				// returned without a retry, because the break below still runs.
-				image = BitmapFactory.decodeStream(instream);
+				if (reqWidth > 0 || reqHeight > 0) {
+					image = decodeSampledBitmap(instream, reqWidth, reqHeight);
+				} else {
+					image = BitmapFactory.decodeStream(instream);
+				}
 				instream.close();
 				break;
 			} catch (HttpException e) {
@@ -127,4 +147,69 @@
 		return httpGet;
 	}
 
+	/**
+	 * 按目标尺寸解码图片，避免大图占用过多内存
+	 * 
+	 * @param instream
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 * @throws IOException
+	 */
+	private static Bitmap decodeSampledBitmap(InputStream instream, int reqWidth, int reqHeight) throws IOException {
+		byte[] data = readStream(instream);
+		// 先只读取图片尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 再按采样率解码
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算采样率（2的幂），保证缩小后的尺寸不小于目标尺寸
+	 * 
+	 * @return
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (true) {
+			int nextWidth = width / (inSampleSize * 2);
+			int nextHeight = height / (inSampleSize * 2);
+			if (reqWidth > 0 && nextWidth < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && nextHeight < reqHeight) {
+				break;
+			}
+			if (nextWidth < 1 || nextHeight < 1) {
+				break;
+			}
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取输入流中的全部数据
+	 * 
+	 * @param instream
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readStream(InputStream instream) throws IOException {
+		ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = instream.read(buffer)) != -1) {
+			outstream.write(buffer, 0, len);
+		}
+		return outstream.toByteArray();
+	}
+
 }
